The floating buoy always starts in the same place. Its default position is the left edge, a quarter of the way down the screen. A host game has no way to change this. Some games keep their own controls along the left edge or in the upper part of the screen, so the buoy covers them until the player drags it away.

Hosts should be able to choose the side and the vertical fraction of the screen at which the buoy first appears. Values out of range must be handled sensibly. Hosts that choose nothing must see exactly the same position as today.

The default position of the buoy is fixed in two small methods. getDefaultX returns 0 in every case, so the buoy always sits at the left edge. getDefaultY divides a height by 4. That height is the one cached by init when it is positive, and the live height from the display metrics otherwise. The float window manager copies these two values straight into the small window's layout params. No caller input takes part at any point, so a game whose HUD sits top-left has nothing to adjust. The quarter and the left edge are literals in the code, not settings.

The only state behind the default position is the cached height. The class already keeps process-wide static state and has a one-time init entry point. That makes it the natural home for a process-wide preference too. I will add two more statics: whether the buoy starts at the right edge, and the fraction of the height at which it starts. A public setter lets the host change both in one call. A reset method and a getter for the side make the option complete without being elaborate.

Another approach would be to pass the side and ratio as parameters to getDefaultX and getDefaultY. Their callers live in the float window manager, though, and the host game never reaches them. The host needs a call it can make once, early on, and DisplayUtil is already public and static. So a static setter fits the existing pattern better than threading parameters through the manager.

The right edge needs a screen width. init currently caches only the height. I will cache the width in the same call, under the same rule: zero means not cached, and a live fallback comes from getScreenWidth. This keeps X and Y consistent with each other. Both come from the size the activity had at init time, or both from the live metrics.

There is one awkward point about the right edge. The window's x is its left coordinate, so a buoy truly flush with the right edge needs x equal to the width minus the buoy's own width. DisplayUtil does not know how wide the buoy is. I will add an overload of getDefaultX that takes the view width in pixels and subtracts it. The existing one-argument form will delegate with a width of 0. In right-edge mode that means the single-argument call returns the full screen width. The window manager probably keeps the window on screen, but that still has to be checked. The comment on getDefaultX will say plainly that callers who know the width should use the overload. Both the width and the result are clamped at zero. A negative view width or a view wider than the screen therefore cannot push the buoy to a negative x.

The existing behaviour must stay exact for hosts that set nothing. The default ratio is a constant of 0.25F, and getDefaultY becomes the height times the ratio, cast to int. Multiplying by a quarter only shifts the float's exponent, so it is exact for any realistic pixel height. Truncating a non-negative value matches the old integer division. With a height of 1920, the old code gives 1920 / 4 = 480 and the new code gives (int) (1920 * 0.25F) = 480. With an odd height such as 2339, the old code gives 584, and the new code gives (int) 584.75 = 584. With the side left at its default of false, getDefaultX returns 0 just as before. The float window manager's calls to init, getDefaultX and getDefaultY therefore keep their current results.

With an option set, the results change as expected. Take setDefaultPosition(true, 0.5F) on a 1080 by 1920 screen cached through init. getDefaultY gives 960. getDefaultX(context, 150) gives 1080 - 150 = 930, and the one-argument getDefaultX gives 1080.

The ratio needs validation, because a host can pass anything. Negative values are clamped to 0 and values above 1 are clamped to 1. I will put this in a small private helper next to the other private helper, getNoncompatDensity, to keep the setter short. NaN needs particular care. Comparisons with NaN are all false, so a naive clamp would let NaN through, and (int) (height * NaN) would quietly become 0. The helper therefore checks Float.isNaN first, logs the bad value through LogUtil.e as the reflection helper does, and falls back to the default quarter. A setter that silently moved the buoy to the top would be worse than one that ignores garbage.

Should a ratio of 1 be allowed? It places the top of the buoy at the bottom edge. That is the same kind of off-screen coordinate as the right-edge case without a width. I could clamp to something like 0.9, but that would be an arbitrary number the code has no basis for. The honest bound is the height itself, and the Javadoc states that the ratio positions the top of the buoy.

The setter logs the final side and ratio with LogUtil.i. The class already logs decisions this way, as in isCompatibilityMode, and seeing the clamped value in the log helps when a host passes 1.5 and wonders why the buoy sits at the bottom. resetDefaultPosition restores false and the default constant. It exists mainly so tests and hosts that switch layouts can return to the stock behaviour without knowing the literal quarter.

Several comments become false and have to be mended. The comment at the top of the file says init caches the height and getDefaultY uses it. It will now say that init caches width and height and that the position follows the configured side and ratio. The Javadoc on init names only the height. The comment on getDefaultX claims the buoy always starts at the left edge, a quarter of the way down. The example comment in getDefaultY stays valid for the default ratio, and I will reword it to say so.

No caller has to change. The new overload is additive, and the one-argument signature stays. FloatWindowSmallView and the manager's ratio-based y restore use getScreenHeight directly, not the default position, so they are unaffected. The new fields are private and the constant is private, so nothing else in the package starts depending on them.

A test should pin down several cases. Without any setter call, getDefaultX returns 0 and getDefaultY equals the height divided by 4, for both even and odd heights, with init run and without it. After setDefaultPosition(true, 0.5F), the overload subtracts the view width, the one-argument form returns the full width, and y is half the height. Ratios of -1, 2 and NaN must give 0, the full height and the quarter respectively. A view width larger than the screen must give x = 0. Finally, resetDefaultPosition must bring back the original results. Because the state is static, each test has to call the reset in its teardown so one case's setting cannot leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Sizes and positions the SDK's views from display metrics and the configuration. It turns dp
  * values into pixels, detects large screens and density compatibility mode, and applies margins to
- * layouts. init caches the activity's screen height, and getDefaultY uses that cached height when
- * it is set and the live height otherwise.
+ * layouts. init caches the activity's screen width and height, and getDefaultX and getDefaultY use
+ * those cached sizes when they are set and the live sizes otherwise. The buoy's default side and
+ * vertical fraction can be chosen by the host with setDefaultPosition.
  */
 package com.huawei.gameservice.sdk.util;
 
@@ -28,9 +29,30 @@
     private static final String tag = DisplayUtil.class.getSimpleName();
 
     /**
+     * Vertical start position of the buoy as a fraction of the screen height, used when the host
+     * has not chosen one.
+     */
+    private static final float DEFAULT_RATIO_Y = 0.25F;
+
+    /**
      * Zero until init runs; getDefaultY treats zero as not cached.
      */
     private static int screenHeight;
+
+    /**
+     * Zero until init runs; getDefaultX treats zero as not cached.
+     */
+    private static int screenWidth;
+
+    /**
+     * Whether the buoy starts at the right edge instead of the left one.
+     */
+    private static boolean defaultAtRight = false;
+
+    /**
+     * Fraction of the screen height at which the top of the buoy starts, always within 0 to 1.
+     */
+    private static float defaultRatioY = DEFAULT_RATIO_Y;
 
     /**
      * Reads the public noncompatDensity field by reflection; -1 means the field was missing or
@@ -50,6 +72,23 @@
             LogUtil.e(tag, "getNoncompatDensity exception:" + e.getMessage());
         }
         return noncompatDensity;
+    }
+
+    /**
+     * Keeps a ratio within 0 to 1; NaN falls back to the default ratio.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            LogUtil.e(tag, "invalid default ratio:" + ratio);
+            return DEFAULT_RATIO_Y;
+        }
+        if (ratio < 0F) {
+            return 0F;
+        }
+        if (ratio > 1F) {
+            return 1F;
+        }
+        return ratio;
     }
 
     /**
@@ -152,10 +191,38 @@
     }
 
     /**
-     * Caches the activity's screen height for the buoy's start position.
+     * Caches the activity's screen width and height for the buoy's start position.
      */
     public static void init(Activity activity) {
         screenHeight = getScreenHeight(activity);
+        screenWidth = getScreenWidth(activity);
+    }
+
+    /**
+     * Chooses where the buoy starts by default.
+     * 
+     * @param atRight
+     *            true to start at the right edge, false for the left edge
+     * @param ratioY
+     *            fraction of the screen height for the top of the buoy; values outside 0 to 1 are
+     *            clamped, and NaN keeps the default quarter
+     */
+    public static void setDefaultPosition(boolean atRight, float ratioY) {
+        defaultAtRight = atRight;
+        defaultRatioY = clampRatio(ratioY);
+        LogUtil.i(tag, "default position atRight:" + atRight + " ratioY:" + defaultRatioY);
+    }
+
+    /**
+     * Restores the left edge, a quarter of the way down the screen.
+     */
+    public static void resetDefaultPosition() {
+        defaultAtRight = false;
+        defaultRatioY = DEFAULT_RATIO_Y;
+    }
+
+    public static boolean isDefaultAtRight() {
+        return defaultAtRight;
     }
 
     public static int dipToPx(Context context, float dp) {
@@ -194,14 +261,32 @@
     }
 
     /**
-     * The buoy starts at the left edge, a quarter of the way down the screen.
+     * The buoy starts at the left edge unless setDefaultPosition chose the right one. Without the
+     * buoy's width the right-edge x is the full screen width; callers that know the width should
+     * use getDefaultX(Context, int).
      */
     public static int getDefaultX(Context context) {
-        return 0;
+        return getDefaultX(context, 0);
+    }
+
+    /**
+     * @param viewWidth
+     *            width of the buoy in pixels, subtracted at the right edge
+     * @return 0 at the left edge, otherwise the screen width minus the view width, never negative
+     */
+    public static int getDefaultX(Context context, int viewWidth) {
+        if (!defaultAtRight) {
+            return 0;
+        }
+        // Falls back to the live width when init has not run.
+        int width = screenWidth > 0 ? screenWidth : getScreenWidth(context);
+        return Math.max(0, width - Math.max(0, viewWidth));
     }
 
     public static int getDefaultY(Context context) {
-        // Falls back to the live height when init has not run; a height of 1920 gives y = 480.
-        return (screenHeight > 0 ? screenHeight : getScreenHeight(context)) / 4;
+        // Falls back to the live height when init has not run; a height of 1920 with the default
+        // ratio of a quarter gives y = 480.
+        int height = screenHeight > 0 ? screenHeight : getScreenHeight(context);
+        return (int) (height * defaultRatioY);
     }
 }
